On the followed-gardens screen, nothing stops a row's unfollow button from being tapped again while the first unfollow request is still waiting for its answer. A double tap sends two requests. When the second one comes back as a failure, the user sees "抱歉，取消关注失败" right after "已取消关注", and may also get two list reloads. The unfollow reply does not say which garden it answers, so overlapping unfollows cannot be told apart. Only one unfollow should be in flight at a time. The buttons should become usable again once the outcome is known or a request fails.

Right now each row's delete button gets a fresh listener in getView. Every tap calls HomeAPI.deleteMyAttention with the current licence code and that row's garden. Nothing records that a request is already out, and the button stays enabled.

In onSuccess, the ACTION_DELETE_MY_ATTENTION branch passes the comment to checkStatus and then decides only on comment.getUserMsg(). On "OK" it shows "已取消关注" and calls loadAttention(). On anything else it shows "抱歉，取消关注失败". The row does not go away until the reloaded list arrives, so for the whole round trip the same button stays live on screen.

Take a double tap on garden A. Two deleteMyAttention calls go out. The first probably answers "OK" and triggers a reload. The second most likely finds nothing left to unfollow and answers with some other message, so the user sees the failure toast for an action that worked.

Now suppose the user taps A and then B before anything returns. Two replies arrive, each just a Comment with no garden in it. The activity cannot tell which toast belongs to which garden. The root cause is that the reply is anonymous, so the fix has to keep requests from overlapping rather than try to match replies to gardens.

I will add one boolean field, deletePending, on the activity. A tap sets it, calls notifyDataSetChanged, and then sends the request. getView sets each delete button's enabled state to !deletePending, so while a request is outstanding every delete button is greyed out, not just the tapped one. A tap that lands before the redraw is dropped by an early return in the listener. Disabling alone cannot cover that window, because the old enabled state is still showing.

Storing the garden's OrgAccount would carry no extra meaning, since nothing can compare it to the reply. Removing the row locally is also out, because the screen deliberately trusts the server's list after an unfollow.

When the flag clears matters. On a failure reply, the flag clears right away and the adapter is notified, so the buttons come back. On "OK", the flag stays set through loadAttention(). If it cleared at once, the garden just unfollowed would show an enabled button again until the new list arrived, and tapping it would bring back the spurious failure. The ACTION_MY_ATTENTION branch therefore clears the flag before it rebuilds mList, and its existing notifyDataSetChanged redraws the rows enabled.

If either request fails, onError must also clear the flag. Otherwise a lost reload after a successful unfollow would leave every delete button disabled for good. It only notifies the adapter when the flag was actually set. A failed initial load leaves the flag false and does not redraw.

Some things stay as they are. The checkStatus calls, the toast texts, the "OK" comparison and the single reload are unchanged, and so is the licence code read at tap time. The only visible difference is that the delete buttons are disabled while an unfollow is outstanding.

A test should cover three cases. First, two taps on the same row before any reply produce exactly one deleteMyAttention call. Second, after an "OK" reply the buttons stay disabled until the myAttention answer arrives, and are enabled after it. Third, a non-"OK" reply, or onError for either method, re-enables them.

@@ -55,6 +55,11 @@
 	 */
 	private List<GardenAddress2> mList = new ArrayList<GardenAddress2>();
 	private AttentionAdapter adapter;
+	/**
+	 * True while an unfollow request waits for its answer. The reply does not say which garden it
+	 * answers, so only one unfollow is allowed at a time and every delete button is disabled.
+	 */
+	private boolean deletePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
 		case HomeAPI.ACTION_MY_ATTENTION:
 			MyAttention attention = (MyAttention) obj;
 			checkStatus(attention.getMyStatus());
+			// The list an unfollow was waiting for has arrived, so the delete buttons are enabled
+			// again by the redraw below.
+			deletePending = false;
 			// A missing table counts as following no gardens: the list is emptied and the hint
 			// toast is shown.
 			mList.clear();
@@ -186,11 +194,13 @@
 				Toast.makeText(getApplicationContext(), "已取消关注",
 						Toast.LENGTH_SHORT).show();
 				// The list is fetched again, so the removed garden disappears only once the
-				// server's list no longer holds it.
+				// server's list no longer holds it. The delete buttons stay disabled until then.
 				loadAttention();
 			} else {
 				Toast.makeText(getApplicationContext(), "抱歉，取消关注失败",
 						Toast.LENGTH_SHORT).show();
+				deletePending = false;
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -200,6 +210,12 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// Whichever request failed, no unfollow is left waiting for an answer, so the delete
+		// buttons are enabled again.
+		if (deletePending) {
+			deletePending = false;
+			adapter.notifyDataSetChanged();
+		}
 		// statusCode is ignored; the message depends only on whether a network is available now.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -259,9 +275,18 @@
 			holder.imageView_my_attention_logo.setImageDrawable(null);
 			ImageUtils.download(mContext, garden.getImageUrl(),
 					holder.imageView_my_attention_logo);
+			// While an unfollow waits for its answer every delete button is disabled, so a second
+			// tap cannot send another request.
+			holder.btn_my_attention_delete.setEnabled(!deletePending);
 			holder.btn_my_attention_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives before the rows are redrawn is dropped here.
+					if (deletePending) {
+						return;
+					}
+					deletePending = true;
+					notifyDataSetChanged();
 					// The licence code is read when the button is tapped, so a code refreshed by
 					// checkStatus after the row was bound is the one sent.
 					HomeAPI.deleteMyAttention(getApplicationContext(),
